The market screen throws away the user's place every time a list is pushed. Each full load of the EOS or coin list builds a fresh layout manager, so a reload (a retry, or the presenter pushing the lists again on resume) jumps both lists back to the first row. The place is also lost when the fragment's view is rebuilt or the process is recreated. A reload should keep the row the user was reading at the same spot, or as close as the new list allows. The place should also survive a rebuilt view and saved instance state. After a load failure, the next load should start from the top.

Today both full-list callbacks do their RecyclerView setup inside the load. In loadMarketInfoList and loadCoinInfoList, each run calls setLayoutManager(new LinearLayoutManager(getContext())), builds a new adapter, and calls setAdapter. Each then adds a RecyclerViewItemDecoration, but only when getItemDecorationCount() is zero. A fresh LinearLayoutManager has no idea where the old one was scrolled, so every load shows the list from row 0. For a screen the presenter refreshes wholesale, this means the user loses their place whenever new data arrives. The decoration check shows that setup was already known to belong to the view rather than to the load. It was only half moved.

The cause is that view-level setup and data replacement are tangled together. The layout manager and the decoration belong to the RecyclerView, and a RecyclerView is created once per onCreateView. So I move both into onCreateView, through a small setupList helper that takes the RecyclerView and its decoration. The EOS list gets new RecyclerViewItemDecoration(3) and the coin list gets new RecyclerViewItemDecoration(1), the same values the loads used. Each new view starts with no decorations, so the count check is no longer needed, and I drop its comment along with it.

With one long-lived layout manager per list, the loads can still replace the adapter outright. I keep the comment saying so, because the adapters offer updateInfo and clear but nothing that takes a whole new list. The catch is that setAdapter still resets what is shown. One alternative is to save the layout manager's Parcelable state and restore it after the swap. I prefer an explicit anchor: the first visible position, plus that row's decorated top minus the list's top padding. I read it before the swap and apply it afterwards with scrollToPositionWithOffset. This is plain, it is easy to clamp when the new list is shorter, and the same two ints can be kept in fields and in a Bundle.

So a readAnchor helper returns an int array of position and offset, or null. It returns null when the RecyclerView is null (for example after unbinding), when it has no layout manager, or when findFirstVisibleItemPosition gives NO_POSITION. The offset comes from getDecoratedTop, because LinearLayoutManager places the decorated start of the anchor row at the padded start plus the offset. Using the plain getTop would shift the row by the decoration's inset on every reload.

A swapAdapter helper reads the current anchor. If there is none, it falls back to an anchor kept from an earlier view. Then it sets the adapter and scrolls. If the new list is empty, it does nothing. If the anchor position is beyond the new list's last row, it scrolls to the last row without an offset, since the offset belonged to a different row.

For example, say the coin list has row 12 as its first visible row, with its decorated top 40 pixels above the padded top. Today a reload shows row 0 with offset 0. With the change, the anchor is {12, -40}, and the new list shows row 12 in the same spot. If the new list has only 8 entries, position 12 is not below the count, so the list scrolls to row 7. For the coin list, the EOS pinning still puts EOS at index 0, so a user at the top stays on the EOS entry.

Reloads are only half of the problem. The fragment can lose its view while the instance lives on, and then onCreateView builds fresh, empty RecyclerViews. So onDestroyView reads both anchors before unbinder.unbind() nulls the fields. It stores them in mEosAnchor and mCoinAnchor. This happens after super.onDestroyView(), and the RecyclerViews and their children still exist at that point, so the read sees real rows. An anchor is only overwritten when the read gives a non-null value. Suppose a view is created and destroyed again before any load arrives. Its empty lists must not erase a place kept from the view before.

The first load into a new view finds no anchor on the empty RecyclerView, so swapAdapter uses the kept one. The load then sets the field back to null, because the kept place has been applied and later loads read the live position instead. Without that reset, a stale anchor could be applied again on a load where the list happens to be empty or not yet laid out.

For process death, onSaveInstanceState writes both anchors with putIntArray under two private keys. It prefers a live read, and falls back to the kept field when the view is already gone. That happens when the state is saved after onDestroyView, where readAnchor gets a null RecyclerView and returns null. putIntArray accepts null, and getIntArray then gives null back, which simply means start at the top. onCreateView reads the keys when savedInstanceState is not null, but only into fields that are still null, so an in-memory anchor wins over an older saved one.

A load failure deserves its own rule. showLoadFailed empties both adapters and shows the failure panel. When a retry later succeeds, the live read on the emptied list gives NO_POSITION, so the list starts at the top. That suits a list the user last saw empty. A kept anchor, though, would still pull the first successful load into a new view down to an old place. So showLoadFailed clears both kept anchors. In-memory anchors belong to data that no longer exists once a failure has been shown.

Anchors are by position, not by entry. If the presenter reorders entries between loads, the same index may hold a different coin. Matching by entry would need a key on MarketInfo that I would be guessing at. getName is the only accessor in use, and updateInfo's matching lives in the adapters. For a ranked market list, keeping the visual place is also the more natural behaviour.

Nothing the presenter or MainActivity calls changes. setPresenter, the four list and update methods, newInstance and onViewClicked keep their signatures. The update methods stay as they are, since they patch whichever adapter the last load built. The RxBus subscription and handleMsg are untouched. The new onSaveInstanceState calls super first, so whatever the base fragment saves is kept. The only new state in the Bundle is two int arrays under keys private to this class.

A test should pin several cases. A second loadCoinInfoList with the same size keeps the first visible position and its offset. A shorter list clamps to its last row. An empty list leaves the view at the top without throwing. Destroying and recreating the view, then loading, returns to the kept row. A reload_failed message followed by a fresh view and a load starts at row 0. A Bundle saved after the view is gone still carries the kept anchors. Finally, repeated loads must leave exactly one item decoration on each list.

@@ -76,6 +76,16 @@
     EosInfoAdapter marketInfoAdapter;
     CoinInfoAdapter coinInfoAdapter;
 
+    private static final String KEY_EOS_ANCHOR = "eos_anchor";
+    private static final String KEY_COIN_ANCHOR = "coin_anchor";
+    /**
+     * First visible row and its offset for each list, kept while the view is rebuilt so the first
+     * load into the new view can go back there. Null means start at the top. A load uses the value
+     * once and clears it, and a load failure clears it as well.
+     */
+    private int[] mEosAnchor;
+    private int[] mCoinAnchor;
+
     public static MarketFragment newInstance() {
         MarketFragment fragment = new MarketFragment();
         return fragment;
@@ -87,12 +97,31 @@
         View view = inflater.inflate(R.layout.fragment_market, null);
         // Binding must happen here, before any later callback touches the bound view fields.
         unbinder = ButterKnife.bind(this, view);
+        // Layout managers and decorations belong to the view, so they are set up once here and
+        // reused by every later load instead of being replaced each time a list arrives.
+        setupList(rvEosMarketTotalInfo, new RecyclerViewItemDecoration(3));
+        setupList(rvCompanyMarketInfo, new RecyclerViewItemDecoration(1));
+        // After the state was saved, the saved places stand in for any not kept in memory.
+        if (savedInstanceState != null) {
+            if (mEosAnchor == null)
+                mEosAnchor = savedInstanceState.getIntArray(KEY_EOS_ANCHOR);
+            if (mCoinAnchor == null)
+                mCoinAnchor = savedInstanceState.getIntArray(KEY_COIN_ANCHOR);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember where each list was scrolled before the views are released; the first load
+        // into the next view returns there. An empty list leaves an earlier place untouched.
+        int[] eosAnchor = readAnchor(rvEosMarketTotalInfo);
+        if (eosAnchor != null)
+            mEosAnchor = eosAnchor;
+        int[] coinAnchor = readAnchor(rvCompanyMarketInfo);
+        if (coinAnchor != null)
+            mCoinAnchor = coinAnchor;
         // Unbinding sets every bound view field to null, so callbacks that arrive later must check
         // those fields before use.
         unbinder.unbind();
@@ -102,6 +131,17 @@
             mPresenter.destroy();
             mPresenter = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, for example after onDestroyView; then the places kept
+        // there are saved instead of a live reading.
+        int[] eosAnchor = readAnchor(rvEosMarketTotalInfo);
+        int[] coinAnchor = readAnchor(rvCompanyMarketInfo);
+        outState.putIntArray(KEY_EOS_ANCHOR, eosAnchor != null ? eosAnchor : mEosAnchor);
+        outState.putIntArray(KEY_COIN_ANCHOR, coinAnchor != null ? coinAnchor : mCoinAnchor);
     }
 
     @Override
@@ -163,6 +203,10 @@
     private void showLoadFailed() {
         if (containerLoadFailed.getVisibility() == View.GONE)
             containerLoadFailed.setVisibility(View.VISIBLE);
+        // Both lists are emptied below, so a place kept from an earlier view no longer applies and
+        // the next successful load starts at the top.
+        mEosAnchor = null;
+        mCoinAnchor = null;
         if(marketInfoAdapter!=null)
         {
             // The item count is read before clear, so the removal notice covers every row that was
@@ -181,6 +225,56 @@
         // Null after onDestroyView, when a late callback can still arrive.
         if (containerLoadFailed != null)
             containerLoadFailed.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a list its layout manager and its one item decoration. Called once for each new view,
+     * so a reload neither stacks decorations nor throws away the scroll position.
+     */
+    private void setupList(RecyclerView recyclerView, RecyclerViewItemDecoration decoration) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(decoration);
+    }
+
+    /**
+     * Returns the first visible position and the distance of its decorated top from the list's
+     * top padding, or null when the list is gone, empty or not laid out yet.
+     */
+    private int[] readAnchor(RecyclerView recyclerView) {
+        if (recyclerView == null)
+            return null;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return null;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Puts a freshly built adapter on a list while keeping the user's place: the rows shown right
+     * now, or failing that the place kept from an earlier view.
+     */
+    private void swapAdapter(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int[] keptAnchor) {
+        int[] anchor = readAnchor(recyclerView);
+        if (anchor == null)
+            anchor = keptAnchor;
+        recyclerView.setAdapter(adapter);
+        int count = adapter.getItemCount();
+        if (anchor == null || count == 0)
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (anchor[0] < count) {
+            layoutManager.scrollToPositionWithOffset(anchor[0], anchor[1]);
+        } else {
+            // The new list is shorter than the old place; its last row is as far as it goes, and
+            // the old offset belonged to another row.
+            layoutManager.scrollToPosition(count - 1);
+        }
     }
 
     @Override
@@ -193,13 +287,12 @@
                 // A copy, so the adapter does not share the caller's list.
                 final List<MarketInfo> list = new ArrayList<>();
                 list.addAll(marketInfos);
-                rvEosMarketTotalInfo.setLayoutManager(new LinearLayoutManager(getContext()));
-                // Each load replaces the adapter outright rather than updating the old one.
+                // Each load replaces the adapter outright rather than updating the old one, but the
+                // rows the user was looking at stay in place.
                 marketInfoAdapter = new EosInfoAdapter(list);
-                rvEosMarketTotalInfo.setAdapter(marketInfoAdapter);
-                // One decoration a list, however often it reloads.
-                if (rvEosMarketTotalInfo.getItemDecorationCount() == 0)
-                    rvEosMarketTotalInfo.addItemDecoration(new RecyclerViewItemDecoration(3));
+                swapAdapter(rvEosMarketTotalInfo, marketInfoAdapter, mEosAnchor);
+                // A kept place is used once; later loads read the live position instead.
+                mEosAnchor = null;
                 showLoadSuccess();
             }
         });
@@ -242,12 +335,10 @@
                     list.remove(eosIndex);
                     list.add(0, marketInfo);
                 }
-                rvCompanyMarketInfo.setLayoutManager(new LinearLayoutManager(getContext()));
                 coinInfoAdapter = new CoinInfoAdapter(list);
-                rvCompanyMarketInfo.setAdapter(coinInfoAdapter);
-                // One decoration a list, however often it reloads.
-                if (rvCompanyMarketInfo.getItemDecorationCount() == 0)
-                    rvCompanyMarketInfo.addItemDecoration(new RecyclerViewItemDecoration(1));
+                swapAdapter(rvCompanyMarketInfo, coinInfoAdapter, mCoinAnchor);
+                // A kept place is used once; later loads read the live position instead.
+                mCoinAnchor = null;
                 showLoadSuccess();
             }
         });
